Some of these tests can pass for the wrong reason. The check that only send intents count as shares uses a view intent with no text or stream, so it would return null even if the action were ignored. The handled-once test throws away the first result and never tries a shared stream. The parcel check misses a kind that leaves unread data behind, which would corrupt whatever follows it in a real parcel. Make each check fail when the behaviour it describes is broken, for text and stream shares alike, without loosening anything already checked.

What I want from these tests is that each one fails when the rule in its comment stops holding. Three of them do not quite do that. They are correct as far as they go, but the inputs or the observation are too weak, so a broken implementation can still produce the expected answer.

The clearest case is the action check. The comment says only ACTION_SEND intents count as shares, and the input is an ACTION_VIEW intent with the type set to text/plain and nothing else. It has neither EXTRA_TEXT nor EXTRA_STREAM. A handler that never looks at the action would most likely find no payload and return null anyway, so the assertion passes without touching the rule. To isolate the action, the intent has to be one that would be accepted in every other respect.

With concrete values: today the input is a view intent of type text/plain with no extras, and a handler blind to the action probably gives null, which is what the test asks for. If the same intent carries the text "hi", that blind handler gives ShareText("hi") and assertNull fails, while a handler that does check the action still gives null. I want the same contrast for an image/png intent carrying the stream uri, since text and streams may well take different branches.

The handled-once test has a similar hole. It calls handleShareIntent(intent) and drops the result, then asserts that a second call returns null. Taken alone, that sequence is also satisfied by a handler that returns null both times. Asserting that the first call gives ShareText("hi") makes the second null mean that the payload has been used up. The test also only ever replays text. A stream share sits in a different extra, so forgetting to consume it would be an easy mistake that goes unnoticed here. I add an image share that must give ShareImage(uri) first and null afterwards.

The history check already uses a complete text share with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so its null is meaningful, and I keep it as it is. I only put a stream share beside it. That the handler treats streams this way, both for the flag and for replay, is probably so given the comments, which speak of intents in general; it still has to be confirmed by running the test against the handler. If either assertion fails, that is a fault in the handler and not a reason to soften the test.

The third weakness is in roundTrip. It writes one value, rewinds, reads one value and returns it. The caller can compare the fields, but nobody looks at where the read stopped. Suppose a kind writes one more integer than its reader takes. For NotificationId(1, 2) the object read back still equals the original, so the present helper is satisfied, although the next value in a shared parcel would be read from the wrong offset. That is exactly the sort of damage the words "intact through a Parcel" ought to rule out.

I solve this with a marker written straight after the value. After reading the value, the helper reads one integer and expects the marker. In the example above it gets the leftover integer instead of 0x5EA1 and fails, with a message naming the value. A reader that takes too much swallows the marker, so the following read does not find it either. Comparing data positions before and after would also work, but the marker mirrors what happens in practice, where something else follows the value, and it needs only writeInt and readInt. The marker is an arbitrary non-zero number, chosen so that a leftover null flag or one of the small ids used in the tests cannot pass for it.

Adding an assertion inside the helper raises the question of cleanup. At present recycle runs in also, which is skipped if readParcelable throws. With an assertion that can throw as well, I move recycling into a finally block. The parcel is still recycled only after reading is done, and now also when the read or the marker check fails. The return type and the value handed back stay the same, so the existing comparison in everyKindSurvivesAParcel keeps working for every kind in its list and gains the new check without any change to the list.

For the view intents I let send take an action, last in its parameter list and defaulting to Intent.ACTION_SEND. Calls that pass type, text and stream by position or by name keep building the same intent. The alternative is to build the view intents by hand with putExtra, but then the rejected intent could drift away from the accepted one, and the point is that they differ in the action alone.

The comments need to follow. The header describes send as always building an ACTION_SEND intent and roundTrip as a plain write and read, so both descriptions change. The comment over the list of kinds should say that the trailing position is checked too, because that cannot be seen from the assertEquals line. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that IntentId turns share intents and link URIs into their kinds, handles a shared
  * payload only once, and keeps every kind intact through a Parcel. send builds an ACTION_SEND
- * intent with a MIME type and an optional text or stream extra. roundTrip writes a value into a
- * Parcel and reads it back with this class's loader.
+ * intent, or one with another action when asked, with a MIME type and an optional text or stream
+ * extra. roundTrip writes a value and an end marker into a Parcel, reads the value back with this
+ * class's loader and fails unless the marker comes next.
  */
 package com.selvevik.shareui
 
@@ -21,7 +22,16 @@
 
     private val uri = Uri.parse("content://media/external/1")
 
-    private fun send(type: String, text: String? = null, stream: Uri? = null) = Intent(Intent.ACTION_SEND).apply {
+    // Arbitrary, but neither zero nor one of the small ids used below, so leftover data is not
+    // mistaken for it.
+    private val endMarker = 0x5EA1
+
+    private fun send(
+        type: String,
+        text: String? = null,
+        stream: Uri? = null,
+        action: String = Intent.ACTION_SEND
+    ) = Intent(action).apply {
         this.type = type
         text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         stream?.let { putExtra(Intent.EXTRA_STREAM, it) }
@@ -29,11 +39,20 @@
 
     private fun <T : Parcelable> roundTrip(value: T): Parcelable? {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        // Rewinds before reading; without it the read would start after the written data.
-        parcel.setDataPosition(0)
-        // The parcel is recycled only after the read has finished.
-        return parcel.readParcelable<Parcelable>(javaClass.classLoader).also { parcel.recycle() }
+        try {
+            parcel.writeParcelable(value, 0)
+            parcel.writeInt(endMarker)
+            // Rewinds before reading; without it the read would start after the written data.
+            parcel.setDataPosition(0)
+            val result = parcel.readParcelable<Parcelable>(javaClass.classLoader)
+            // A value that reads less or more than it wrote can still equal the original, but it
+            // would shift everything stored after it. Then the marker is not what comes next.
+            assertEquals("$value does not read exactly what it wrote", endMarker, parcel.readInt())
+            return result
+        } finally {
+            // The parcel is recycled only after the reads have finished, or one of them has failed.
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -54,14 +73,22 @@
     @Test
     fun sharedPayloadIsHandledOnce() {
         val intent = send("text/plain", text = "hi")
-        IntentId.ShareId.handleShareIntent(intent)
+        // The first call has to yield the share, or the null after it would prove nothing.
+        assertEquals(IntentId.ShareId.ShareText("hi"), IntentId.ShareId.handleShareIntent(intent))
         // The first call consumes the intent, so handling the same intent again returns null.
         assertNull(IntentId.ShareId.handleShareIntent(intent))
+        // A shared stream is used up in the same way as a shared text.
+        val streamIntent = send("image/png", stream = uri)
+        assertEquals(IntentId.ShareId.ShareContent.ShareImage(uri), IntentId.ShareId.handleShareIntent(streamIntent))
+        assertNull(IntentId.ShareId.handleShareIntent(streamIntent))
         // An intent relaunched from recents, flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, is
         // ignored even on its first handling.
         assertNull(IntentId.ShareId.handleShareIntent(send("text/plain", text = "hi").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)))
-        // Only ACTION_SEND intents count as shares.
-        assertNull(IntentId.ShareId.handleShareIntent(Intent(Intent.ACTION_VIEW).setType("text/plain")))
+        assertNull(IntentId.ShareId.handleShareIntent(send("image/png", stream = uri).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)))
+        // Only ACTION_SEND intents count as shares. These carry a full payload, so the action is
+        // the only reason to turn them down.
+        assertNull(IntentId.ShareId.handleShareIntent(send("text/plain", text = "hi", action = Intent.ACTION_VIEW)))
+        assertNull(IntentId.ShareId.handleShareIntent(send("image/png", stream = uri, action = Intent.ACTION_VIEW)))
     }
 
     @Test
@@ -80,7 +107,8 @@
     @Test
     fun everyKindSurvivesAParcel() {
         // NotificationId is built with each optional argument absent and present, so every
-        // nullable field is written and read back.
+        // nullable field is written and read back. roundTrip itself fails for a kind that does not
+        // stop reading exactly where its own data ends.
         listOf(
             IntentId.ShareId.ShareText("hi"),
             IntentId.ShareId.ShareContent.ShareImage(uri), IntentId.ShareId.ShareContent.ShareVideo(uri),
